The Connect tests check what a request body contains, but not how the request is framed. The echo server never looks at the method or the Content-Type, so a GET that sends a body would pass. So would a form post sent without the form content type, or a multipart body whose delimiters don't match the boundary in its header. Real servers reject all three. The tests should also pin down that GETs are GETs with no body, that form posts say they are forms, and that every multipart upload, ConnectBase's included, is cut by its declared boundary and closed properly.

The echo handler in `start()` reads the raw query and keeps the request body in `received`. It then answers with a small JSON object. The tests assert on the callbacks and on `received`, so they prove what bytes arrived. They do not prove the request that carried those bytes was well formed. Nothing records `ex.getRequestMethod()` or the request's Content-Type header.

That matters most for the multipart cases. `multipartPostSendsTextAndFile` checks that the body contains `name="title"`, the Chinese title, the filename and `JPEGDATA`. A body with those substrings still passes if the header names a different boundary from the one in the body. It also passes if the closing delimiter is missing or the header is absent. A real multipart parser would refuse that body and find no fields at all. `connectBaseUploadCountsItsProgressAndFinishesOnce` checks only progress and callback order, so ConnectBase's framing is not tested at all.

The form post has the same weakness. `formPostSendsUrlEncodedFields` pins the exact encoded string, `username=13800000000&nickname=%E5%B0%8F%E7%B1%B3`. A server only parses that as form fields if the Content-Type says `application/x-www-form-urlencoded`. The GET test never checks that the request was a GET or that it carried no body, although `received` already holds the body of the last `/echo` request.

I want the fixture to capture two more facts per request, next to `received`: the method and the first Content-Type header. These become fields `method` and `contentType`, set in the echo handler right after the body is read. That is still before `sendResponseHeaders`, so they are in place before the client can see a reply. That is the same ordering the existing tests already rely on for `received`. The `/missing` context does not need them, because no test checks framing on a 404.

To check multipart framing I need the boundary from the header. I add a helper `boundary()` on the test class. It asserts that a Content-Type was sent and that it starts with `multipart/form-data`. It then takes the text after `boundary=`, stops at a following `;`, trims it, and strips surrounding quotes if the client quoted it. Quotes are legal in the header but never appear in the body delimiters. A second helper, `delimiters(boundary)`, counts the non-overlapping occurrences of `"--" + boundary` in `received`. That count includes the closing `--boundary--`, because it starts with the same text. The search moves past each match, so the count cannot double-count.

Take the two-part post as an example. If the header is `multipart/form-data; boundary=abc`, `boundary()` gives `abc`. A correct body reads `--abc`, the title part, `--abc`, the pic part, then `--abc--` and a line break. `delimiters("abc")` is 3, and the trimmed body ends with `--abc--`. Today the test would also accept a header of `boundary=xyz` over that same body. With the new checks, `delimiters("xyz")` is 0 and the assertion fails, with the body as its message so the mismatch is easy to read.

I chose counting delimiters over a full multipart parse. A parser would pull in a library the tests do not use, or need a hand-written state machine much larger than what it checks. The count already fixes the number of parts, and the `endsWith` check fixes the closing line. Together with the existing `contains` checks, a part in the wrong frame or a missing terminator shows up. I also avoid asserting the exact boundary string or the exact header text. Clients choose boundaries freely and may add a charset, so `startsWith` on the media type is the right strength.

The assertions go where they fit. The GET test now also asserts `method` is `GET` and `received` is empty, since the query travels only in the URL. The form test asserts `POST`, and that `contentType` is present and starts with `application/x-www-form-urlencoded`. The multipart test asserts `POST`, three delimiters, and the closing delimiter at the end. The ConnectBase upload test asserts `POST` and two delimiters for its single `voice` part. `boundary()` there also fails if ConnectBase sends no multipart Content-Type at all.

I also add a test for a multipart post carrying two files under different keys, with `.jpg` and `.amr` contents. Both filenames and both payloads must appear, and the body must hold exactly three delimiters and end with the closing one. Today only one file per request is tested. An upload loop that reused a stale boundary or dropped the terminator after the last file would show up there.

There are edge cases in the helpers. If the client sends no Content-Type, `getFirst` returns null, and the `assertNotNull` in `boundary()` gives a clear message instead of a NullPointerException. If the header has no `boundary=`, the `indexOf` is -1, and the helper asserts on that before taking a substring. Trimming handles a space such as `boundary= abc`. The quote stripping only runs when the value is at least two characters and both ends are quotes.

On concurrency, `method`, `contentType` and `received` are plain fields written on the server thread and read on the test thread. The existing tests already read `received` this way after `App.until` sees `finish`. The handler writes all three before it sends the response, so the client's callback, and the wait that observes it, come after them. Each `/echo` request overwrites all three, so the cached-post loop sees the second round's values, as it does today for `received`.

Nothing existing is loosened. Every current assertion stays word for word, and the new ones come after them, so a failure in the old checks still reports first. The `/echo` response format is unchanged, so the `success:` strings the tests compare against do not move. The `Calls` listener and the `main()` thread check are untouched.

For `cachedPostsWithOtherParamsAreStillSent` I add nothing. It is about the cache letting each distinct post through, and the form-post test already pins the framing of that same kind of request. Repeating the header checks in the loop would add nothing.

What the suite pins down afterwards: GETs go out as GET with an empty body. Text-only posts are POSTs declared as url-encoded forms. Multipart posts from both Connect and ConnectBase declare a boundary and use it for every part. They also end with the closing delimiter, with one opening delimiter per part, whether there are one or two parts.

@@ -29,6 +29,10 @@
 	HttpServer server;
 	String base;
 	String received;
+	// The method and Content-Type of the last request, so the tests can check how it was sent and
+	// not only what its body held.
+	String method;
+	String contentType;
 
 	@Before
 	public void start() throws Exception {
@@ -39,6 +43,10 @@
 			String q = ex.getRequestURI().getRawQuery();
 			// The request body is kept so the post tests can check what was actually sent.
 			received = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Both are taken before the reply goes out, like received, so they are set by the time
+			// the client sees an answer.
+			method = ex.getRequestMethod();
+			contentType = ex.getRequestHeaders().getFirst("Content-Type");
 			byte[] out = ("{\"state\":0,\"info\":\"" + (q == null ? "" : URLDecoder.decode(q, "UTF-8")) + "\"}").getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 			ex.sendResponseHeaders(200, out.length);
@@ -73,6 +81,29 @@
 		String main() { return Looper.myLooper() == Looper.getMainLooper() ? "" : "(off main)"; }
 	}
 
+	/** Reads the boundary out of the multipart Content-Type the last request declared. */
+	String boundary() {
+		assertNotNull("no Content-Type was sent", contentType);
+		assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+		int at = contentType.indexOf("boundary=");
+		assertTrue(contentType, at >= 0);
+		String boundary = contentType.substring(at + "boundary=".length());
+		int end = boundary.indexOf(';');
+		if (end >= 0) boundary = boundary.substring(0, end);
+		boundary = boundary.trim();
+		// A quoted boundary is allowed in the header; the body uses it without the quotes.
+		if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) boundary = boundary.substring(1, boundary.length() - 1);
+		return boundary;
+	}
+
+	/** Counts the delimiter lines in the last body, the closing one included. */
+	int delimiters(String boundary) {
+		String delimiter = "--" + boundary;
+		int count = 0;
+		for (int at = received.indexOf(delimiter); at >= 0; at = received.indexOf(delimiter, at + delimiter.length())) count++;
+		return count;
+	}
+
 	@Test
 	public void getDeliversSuccessThenFinishOnTheMainLooper() {
 		Calls calls = new Calls();
@@ -82,6 +113,9 @@
 		App.until(() -> calls.seen.contains("finish"));
 		// A GET reports no progress, and success comes before finish.
 		assertEquals("[success:{\"state\":0,\"info\":\"name=资讯模块\"}, finish]", calls.seen.toString());
+		// The query travels in the URL alone: the request is a GET and carries no body.
+		assertEquals("GET", method);
+		assertEquals("", received);
 	}
 
 	@Test
@@ -119,6 +153,36 @@
 		assertTrue(received, received.contains("宝宝第一次走路"));
 		assertTrue(received, received.contains("filename=\"" + file.getName() + "\""));
 		assertTrue(received, received.contains("JPEGDATA"));
+		assertEquals("POST", method);
+		// The body must be cut by the boundary the header declares: one delimiter before each of
+		// the two parts and a closing one after the last.
+		String boundary = boundary();
+		assertEquals(received, 3, delimiters(boundary));
+		assertTrue(received, received.trim().endsWith("--" + boundary + "--"));
+	}
+
+	@Test
+	public void multipartPostWithTwoFilesFramesEachPart() throws Exception {
+		File pic = File.createTempFile("pic", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(pic)) { out.write("JPEGDATA".getBytes()); }
+		File voice = File.createTempFile("voice", ".amr");
+		try (FileOutputStream out = new FileOutputStream(voice)) { out.write("AMRDATA".getBytes()); }
+		HttpParams params = new HttpParams();
+		params.put("pic", pic);
+		params.put("voice", voice);
+		Calls calls = new Calls();
+		new Connect(RuntimeEnvironment.getApplication()).post(base + "/echo", params, calls);
+		App.until(() -> calls.seen.contains("finish"));
+		assertEquals("success:{\"state\":0,\"info\":\"\"}", calls.seen.get(0));
+		assertEquals("POST", method);
+		assertTrue(received, received.contains("filename=\"" + pic.getName() + "\""));
+		assertTrue(received, received.contains("filename=\"" + voice.getName() + "\""));
+		assertTrue(received, received.contains("JPEGDATA"));
+		assertTrue(received, received.contains("AMRDATA"));
+		// Each file gets its own part, and the last one is still followed by the closing delimiter.
+		String boundary = boundary();
+		assertEquals(received, 3, delimiters(boundary));
+		assertTrue(received, received.trim().endsWith("--" + boundary + "--"));
 	}
 
 	@Test
@@ -132,6 +196,10 @@
 		// Text-only params go as a url-encoded form in the order they were put; 小米 is its UTF-8
 		// bytes percent-escaped.
 		assertEquals("username=13800000000&nickname=%E5%B0%8F%E7%B1%B3", received);
+		assertEquals("POST", method);
+		// The fields are only readable as a form if the header says so.
+		assertNotNull("no Content-Type was sent", contentType);
+		assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
 	}
 
 	@Test
@@ -169,5 +237,11 @@
 		// totalSize is the file's length, not the multipart body's, and finish comes once, after
 		// success.
 		assertEquals("[1024/2500, 2048/2500, 2500/2500, success, finish]", seen.toString());
+		assertEquals("POST", method);
+		// ConnectBase frames its single part the same way: one delimiter before it and the closing
+		// one after it.
+		String boundary = boundary();
+		assertEquals(received, 2, delimiters(boundary));
+		assertTrue(received, received.trim().endsWith("--" + boundary + "--"));
 	}
 }
